The button prompts can be closed with the back button or a tap outside the dialog, and when that happens the callback never runs. Callers that must get a decision, such as accepting or refusing a key, have no way to tell that the prompt went away, and no way to stop it from going away. Callers should be able to ask for a prompt that closes only through one of its buttons, for both the string and the resource-id forms. Existing prompts must keep behaving exactly as they do now.

Both prompt overloads build an `AlertDialog` through `AlertDialog.Builder`, set the message, and attach up to three buttons. All the buttons share one `DialogInterface.OnClickListener`. That listener turns the platform's button constant back into a position through `map` and calls `callback.done(alert, realWhich)`. The only way the callback runs is a button tap. Nothing in the builder setup touches cancellation, so the dialog keeps the platform default: it is cancelable. A back press or a tap outside the window closes it, and no click event is sent for that.

This leaves a gap. A caller writes its follow-up logic inside `done`, for example storing or discarding a key after a two-button accept/cancel prompt. If the user backs out, that logic never runs and the caller stays in whatever half-finished state it was in before the prompt. Some callers could handle that. Others, such as a key acceptance flow, really want the user to make an explicit choice. Right now they cannot ask for that, because the helper creates the dialog internally and never hands it to the caller before `show()`.

The fix is an opt-in flag on prompts. With the flag turned off, the dialog ignores back presses and outside taps, so it closes only through a button and `done` always fires. I will add it as a `boolean cancelable` parameter on new overloads of both `promptWithMessage` forms. The existing four-argument signatures stay and delegate with `true`. `Builder.setCancelable(true)` matches the default the dialog already has, so existing callers get identical behaviour. The resource-id form passes the flag straight through to the string form, and the string form does the real work. The current delegation pattern, where resource ids resolve and then call the String version, stays the same.

The code also suggests another approach: keep prompts cancelable but report a cancel to the callback through an on-cancel listener with a sentinel position such as -1. I am not doing that here. Existing callbacks were written expecting only 0, 1 or 2, and a new value arriving on back press would change what they receive today. A caller whose callback treats anything other than 0 as refusal might accidentally behave well, but one switching on exact positions would silently do nothing, which is no better than now. Making the prompt non-cancelable is a narrower promise. It adds no new value to the callback contract, and it only affects callers that ask for it.

`Builder.setCancelable(false)` is enough on its own. A dialog that is not cancelable ignores the back key and also ignores outside touches, since touch-outside cancellation only applies when the dialog is cancelable. So there is no need for a separate `setCanceledOnTouchOutside` call. I set the flag on the builder before `create()`, so it applies to the `alert` instance that the listener later passes to `done`.

There is one real edge case. A non-cancelable prompt with no buttons would trap the user: no button to tap, and back does nothing. The string form's loop attaches `min(map.length, buttons.length)` buttons, so an empty `buttons` array produces a dialog with no way out. The resource-id form would reach the same state from an empty `int[]`, because it sizes `buttonStrs` as `buttonLen`, which would be 0. So the string form will throw `IllegalArgumentException` when `cancelable` is false and `buttons.length` is 0. That check runs before the builder is touched, so nothing is shown. A cancelable prompt with no buttons stays allowed, as it is today. That is odd but harmless, since back still closes it.

An example with the resource-id form. A caller passes two ids for accept and cancel. Today the dialog shows with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` labelled. Tapping cancel delivers `BUTTON_NEGATIVE`, which the loop finds at index 1, so `done` receives 1. Pressing back closes the dialog and `done` is never called. Under the new lines, the four-argument call behaves exactly the same. The five-argument call with `cancelable` false shows the same two buttons, ignores the back press with the dialog still on screen, and still reports 1 for cancel and 0 for accept.

The second example is a string prompt with an empty button array and `cancelable` false. That now fails immediately with the exception instead of opening an undismissable dialog. The same call with `cancelable` true, or through the old four-argument overload, still shows a message-only prompt exactly as before.

Several comments need to match. The file header describes the prompt and the overload delegation, so it should mention that a prompt can be made to close only through its buttons. The `AlertCallback` interface has no documentation at all. It is worth stating there that `done` runs only for button taps, so a cancelable prompt closed by back or an outside tap reports nothing. That documents the existing behaviour that the new option works around. The new overload gets a short javadoc explaining the flag and the empty-buttons rule. The comment about capping labels at three in the resource-id form is still true. The comment about `{"OK", "Cancel"}` arriving as 1 is also still true, because the listener does not change.

A test should check several things. The four-argument overloads leave the shown dialog cancelable. The five-argument overloads with false produce a dialog where a back key event does not dismiss it and `done` is not called until a button is clicked. Button clicks still map positive, negative and neutral to 0, 1 and 2 regardless of the flag. An empty button array combined with false throws before any dialog is shown, through both the string and the resource-id forms. All existing call sites use the four-argument signatures. The new overloads differ in arity and in the type of the added parameter, so none of those calls become ambiguous, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows Android alert dialogs in two forms: a message-only alert that closes itself after a fixed
- * delay, and a prompt of up to three buttons whose taps reach a callback as a position index. The
+ * delay, and a prompt of up to three buttons whose taps reach a callback as a position index. A
+ * prompt can be made non-cancelable so that it closes only through one of its buttons. The
  * resource-id overloads resolve strings through the context and delegate to the String versions.
  */
 package com.evdara.vexo.shared;
@@ -45,13 +46,31 @@
 		AlertDialog.BUTTON_NEUTRAL
 	};
 	
+	/**
+	 * done runs only when a button is tapped. A cancelable prompt closed with the back button or a
+	 * tap outside the dialog reports nothing.
+	 */
 	public interface AlertCallback {
 		public void done(AlertDialog dialog, int which);
 	}
 	
 	public static void promptWithMessage(Context context, String message, String[] buttons, final AlertCallback callback) {
+		promptWithMessage(context, message, buttons, true, callback);
+	}
+
+	/**
+	 * With cancelable false, back presses and taps outside the dialog are ignored, so the prompt
+	 * closes only through one of its buttons and the callback always runs. Such a prompt needs at
+	 * least one button.
+	 */
+	public static void promptWithMessage(Context context, String message, String[] buttons, boolean cancelable, final AlertCallback callback) {
+		if (!cancelable && buttons.length == 0) {
+			throw new IllegalArgumentException("A non-cancelable prompt needs at least one button");
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
+		builder.setCancelable(cancelable);
 		
 		final AlertDialog alert = builder.create();
 		
@@ -84,6 +103,10 @@
 	}
 	
 	public static void promptWithMessage(Context context, int message, int[] buttons, AlertCallback callback) {
+		promptWithMessage(context, message, buttons, true, callback);
+	}
+	
+	public static void promptWithMessage(Context context, int message, int[] buttons, boolean cancelable, AlertCallback callback) {
 		String messageStr = context.getString(message);
 		// Caps the resolved labels at three, the number of slots.
 		int buttonLen = buttons.length > map.length ? map.length : buttons.length;
@@ -91,6 +114,6 @@
 		for (int i = 0; i < buttonLen; i++) {
 			buttonStrs[i] = context.getString(buttons[i]);
 		}
-		promptWithMessage(context, messageStr, buttonStrs, callback);
+		promptWithMessage(context, messageStr, buttonStrs, cancelable, callback);
 	}
 }
